The menu view always squeezes every dish of a food category onto a single label, joined with " / ". On a narrow phone screen a category with several long dish names becomes one wrapping block that is hard to scan, and a break can land in the middle of a dish name. Callers should be able to ask for one dish per line instead, through a `setOneDishPerLine` switch. The joined line stays the default, so current screens look the same. Flipping the switch after a menu is shown should redraw that menu without the caller passing it again.

Today `updateUI` walks the meals, adds a centred title for each, then adds one uppercase heading per food category. Under that heading it adds exactly one label built by a `StringBuffer` loop. The loop appends each dish and puts " / " between them, but not after the last index. That single joined label is the only way dishes are ever shown. The header comment and the inline comments describe this as the design: "one line listing that category's dishes".

The weakness is that the whole category shares one `TextLabel` in the light font. With "Pizza" and "Salad" the result is a short "Pizza / Salad", which is fine. With four or five long dish names the label wraps wherever the width runs out. A separator can end up at the start of a line, and the reader has to hunt for the slashes to tell where one dish ends. A list with one dish per line is the obvious alternative for a phone. It fits the view well, because it is already a `VerticalLayout` that stacks its children.

I want this as an option, not a replacement. The maintainers chose the joined line, and other screens or users may prefer the compact form. The only caller I know of creates a `MenuView` and calls `updateUI(model)`. That call must keep producing exactly the same children, so the default has to be the joined form. I add a boolean field, `oneDishPerLine`, false by default, and a public setter `setOneDishPerLine(boolean)`. Callers have to use that name, so naming it in the task is justified.

There is a question of what happens when the switch changes after a menu is already shown. The view does not keep the menu. It only keeps the labels it built from it, so it cannot redraw without being handed the menu again. Callers would then have to remember to call `updateUI` a second time, which is easy to forget. I keep a reference to the last menu passed to `updateUI` in a `currentMenu` field. The setter rebuilds from it when one exists. Before any menu has been displayed, the setter only stores the flag and the first `updateUI` uses it.

Setting the same value twice returns early, so repeated calls do not tear down and rebuild the labels for nothing. The rebuild is safe because `updateUI` still calls `removeAllViews()` first. That guarantee, stated in its javadoc, is what makes calling it from the setter harmless. Labels never pile up, whichever mode was active before.

Keeping the menu reference has a side effect I should document. If the caller later mutates the same `Menu` object, a toggle shows the mutated content, not a snapshot. That is acceptable, even desirable, since a redraw should show the current model. I also considered taking a copy, but the model classes expose their collections only as vectors through getters, and copying them would be heavier than the feature warrants. The reference is replaced on every `updateUI` call, so it is always the menu currently on screen.

Inside `updateUI` I move the dish handling into a private `addDishViews(FoodCategory)` method. It branches on the flag. In joined mode it adds one `dishesView` whose text comes from a second helper, `joinDishes(FoodCategory)`. That helper holds the existing `StringBuffer` loop unchanged, including the rule that skips the separator after the last index and its comment. In per-line mode it adds one `dishesView` per element of `category.getDishes()`, cast to `String` exactly as before.

Splitting it this way keeps `updateUI` responsible only for order: meal title, then heading, then dishes. The label styling stays in the three factories. I reuse `dishesView` for individual dishes, not a new factory. A single dish is styled the same as a joined line: same left and right padding, light font, size 14, and no top padding. The lines then stack tightly under their heading.

The edge cases differ only slightly between modes. With a single dish, both modes produce one label holding just the name, so they look identical. With "Pizza" and "Salad", joined mode gives one label "Pizza / Salad", while per-line mode gives two labels, "Pizza" then "Salad". An empty category is the one real divergence. In joined mode it still gets a label holding an empty string, as the existing comment says. In per-line mode the loop runs zero times, so only the heading appears. I document that in the comment above the branch, and the joined path keeps its current behaviour exactly.

Several comments become wrong or incomplete and have to be mended. The class header says each category adds "one line listing that category's dishes". It now needs to mention the per-line alternative and that the view remembers the menu it last showed. The `updateUI` javadoc gains a sentence saying the menu is kept so a mode change can redraw it. The contract on non-null meals and categories, and on the element types in the vectors, still holds for both modes. The comment on `dishesView` speaks of "the dish line" sitting under the heading. It now says dish lines, since several may follow one another. The `mealView` javadoc already says dish lines wrap and keep the default alignment, which stays true.

Nothing else in the file depends on the joined string. The unused padding constants and the three factories keep their values. The order in which views are added stays meal, category, dishes in both modes.

A test should pin down the default. A new view given a menu with one meal, one category and dishes "Pizza" and "Salad" must produce three children: the meal title, the heading "CATEGORYNAME" uppercased, and one dish label with "Pizza / Salad". After `setOneDishPerLine(true)`, without a further `updateUI`, the same view must hold four children, ending in "Pizza" and "Salad". Setting it back to false must return to three. Another case should check that an empty category in per-line mode leaves the heading as the last child. A further case should confirm that calling the setter before any menu is shown adds no children and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a vertical list of labels from a menu each time updateUI is called, discarding the
  * previous children. Each meal adds a centred red title, and each of its food categories adds an
- * uppercase heading followed by one line listing that category's dishes. The three private
- * factories only style labels; updateUI alone decides the order they appear in.
+ * uppercase heading followed by its dishes: by default one line joining them with " / ", or one
+ * line per dish when setOneDishPerLine(true) is used. The view remembers the menu it last showed
+ * so that changing that option redraws it. The three private factories only style labels;
+ * updateUI alone decides the order they appear in.
  */
 package fr.raltafen.crousmobile.ui.view;
 
@@ -26,12 +28,32 @@
 	private final static int FOOD_VIEW_LEFT_PADDING = FOOD_VIEW_PADDING * 3;
 	private final static int DISHES_VIEW_PADDING = Dim.RestoDetail.PADDING * 5;
 
+	private boolean oneDishPerLine = false;
+	private Menu currentMenu;
+
+	/**
+	 * Chooses how the dishes of a category are shown: joined on a single line with " / " (the
+	 * default), or one label per dish. If a menu is already displayed, it is rebuilt straight
+	 * away with the new layout; otherwise the choice applies to the next updateUI call.
+	 */
+	public void setOneDishPerLine(boolean oneDishPerLine) {
+		if (this.oneDishPerLine == oneDishPerLine) {
+			return;
+		}
+		this.oneDishPerLine = oneDishPerLine;
+		if (currentMenu != null) {
+			updateUI(currentMenu);
+		}
+	}
+
 	/**
 	 * Safe to call repeatedly: removeAllViews() runs first, so the labels never accumulate. The
 	 * menu, its meals and categories must be non-null, and the vectors must hold Meal,
-	 * FoodCategory and String objects, or the casts throw.
+	 * FoodCategory and String objects, or the casts throw. The menu is kept so that a later
+	 * setOneDishPerLine call can redraw it.
 	 */
 	public void updateUI(Menu menu) {
+		currentMenu = menu;
 		removeAllViews();
 		for (int i = 0; i < menu.getMeals().size(); i++) {
 			Meal meal = (Meal) menu.getMeals().elementAt(i);
@@ -41,25 +63,39 @@
 				FoodCategory category = (FoodCategory) meal.getFoodCategory()
 						.elementAt(j);
 				addView(foodView(category.getName()));
-
-				StringBuffer dishString = new StringBuffer();
-
-				// Dishes of a category are joined with " / "
-				for (int k = 0; k < category.getDishes().size(); k++) {
-
-					dishString.append((String) category.getDishes()
-							.elementAt(k));
-					// The separator is skipped after the last index. Example: dishes "Pizza" and
-					// "Salad" give "Pizza / Salad"; a single dish gives just its name. An empty
-					// category still gets a label, holding an empty string.
-					if (k != category.getDishes().size() - 1) {
-						dishString.append(" / ");
-					}
-				}
-				addView(dishesView(dishString.toString()));
+				addDishViews(category);
 			}
 		}
 
+	}
+
+	private void addDishViews(FoodCategory category) {
+		if (oneDishPerLine) {
+			// One label per dish, in the category's order. An empty category adds no label, so
+			// only its heading is shown.
+			for (int k = 0; k < category.getDishes().size(); k++) {
+				addView(dishesView((String) category.getDishes().elementAt(k)));
+			}
+		} else {
+			addView(dishesView(joinDishes(category)));
+		}
+	}
+
+	private String joinDishes(FoodCategory category) {
+		StringBuffer dishString = new StringBuffer();
+
+		// Dishes of a category are joined with " / "
+		for (int k = 0; k < category.getDishes().size(); k++) {
+
+			dishString.append((String) category.getDishes().elementAt(k));
+			// The separator is skipped after the last index. Example: dishes "Pizza" and
+			// "Salad" give "Pizza / Salad"; a single dish gives just its name. An empty
+			// category still gets a label, holding an empty string.
+			if (k != category.getDishes().size() - 1) {
+				dishString.append(" / ");
+			}
+		}
+		return dishString.toString();
 	}
 
 	/**
@@ -98,8 +134,8 @@
 
 	private View dishesView(String dishesList) {
 
-		// No top padding, so the dish line sits directly under the category heading added just
-		// before it.
+		// No top padding, so dish lines sit directly under the category heading added just
+		// before them, and under one another when each dish has its own line.
 		TextLabel dishesLabel = new TextLabel();
 
 		dishesLabel.setPaddingLeft(ScreenUtils.dpH(4));
